Promotion images are decoded at whatever size the server delivers, even when that is far wider than the view can show. That wastes memory and makes each draw handle more pixels than reach the screen. Loaded images, including the bitmap handed to callers, should be no wider than the promotion is displayed. Proportions must stay the same and smaller images must be left untouched.

The load today is a bare request: the image URL goes to Picasso and straight into mTarget, with no size given. When the destination is a Target rather than an ImageView, Picasso has no view to measure, so it decodes the source at its full dimensions. The resulting bitmap probably ends up both in vImageView and in mLoadedBitmap, so the excess pixels stay in memory as long as the promotion does, and they are processed again on each draw. The cost depends entirely on what someone uploaded, not on the space the image fills.

Take a 2400 by 1200 source and an image view 1080 pixels wide. At four bytes per pixel, the present request yields a bitmap of 11,520,000 bytes. With the width capped at 1080 and the height derived from it, the result is 1080 by 540, or 2,332,800 bytes, about a fifth. Picasso can also subsample while decoding once it knows the wanted size, so the full bitmap need not exist even briefly. An 800 by 400 source in the same view stays 800 by 400 both ways, because I only allow scaling down; enlarging it would spend memory without adding any detail.

Picasso's fit() would be the obvious way to get this, but it works only with an ImageView as the destination, and the load has to keep its Target because that is what reports back and what cancellation refers to. Resizing the bitmap after it arrives would be worse, since the full decode has already been paid for by then. So the request itself should carry the width. I pass 0 as the height, which Picasso takes as keeping the aspect ratio, so no second bound has to be invented.

The awkward case is a load that starts before layout, when vImageView reports a width of 0. Picasso rejects a resize where both dimensions are 0, and waiting for layout could stall the load if the widget stays hidden until its image is there. In that case I fall back to the display width, which is a looser bound but still a bound. One cost remains: if the view is laid out and later becomes wider while keeping its bitmap, the image is scaled up and looks softer. I accept that for a promotion banner.

getLoadedBitmap can now return a smaller bitmap than the source, so its contract should say so. The dashboard widget only compares the result with null, so it is unaffected. Should other code prefetch the same URL without a size, its entry in the memory cache would no longer match; that still has to be checked. Tests should pin down a wide source in a laid-out view, a narrow source keeping its size, and a load before layout using the display width.

@@ -93,6 +93,10 @@
         mPromotion = promotion;
     }
 
+    /**
+     * The image as it was loaded for display, or null while there is none. A source wider than the
+     * space for it has been scaled down, so this is not necessarily the image's original size.
+     */
     public Bitmap getLoadedBitmap() {
         return mLoadedBitmap;
     }
@@ -129,7 +133,27 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(mPromotion.getImageUrl().toString()).into(mTarget);
+        // A Target has no size Picasso could measure, so without a resize it would decode the image
+        // at full size. The height of 0 keeps the aspect ratio, and an image that is already narrow
+        // enough is left as it is.
+        Picasso.get()
+                .load(mPromotion.getImageUrl().toString())
+                .resize(getMaxImageWidth(), 0)
+                .onlyScaleDown()
+                .into(mTarget);
+    }
+
+    /**
+     * The width in pixels above which a loaded image would only waste memory: that of the image
+     * view, or of the display as long as the image view has not been laid out.
+     */
+    private int getMaxImageWidth() {
+        int viewWidth = vImageView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // Waiting for the layout instead could hold up the load for as long as the view is hidden.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void cancelLoadingPromotionImage() {
